Opening the index home screen needs several separate requests: the home page, the popularize info, the home recommendations and the ad activities. Each reports to its own observer, so a screen that wants to show them together has to work out for itself when everything has arrived and what to do about a failure.

Callers should be able to ask for all four at once and get one result. A failed home page should fail the whole request. Any other missing section should just be absent, and the result should say whether it is complete. Cancelling must stop whatever is still running. Existing calls stay as they are.

Today `getIndexHome`, `getPopularizeInfo`, `getHomeRecommend` and `getAdActivities` are four independent calls. Each takes its own `Observer` and returns nothing, so the interface offers no way to express "tell me when the home screen has its data". A screen that wants to render once has to keep four observers, count their outcomes and decide which failures matter. That bookkeeping belongs next to these calls, because it is the same for any screen that opens the home page.

I add `getHomeSections`, which takes the two sizes that `getIndexHome` takes plus one observer, and delivers an `IndexHomeSections`. `IndexHomePresenter` implements this interface, and it must keep compiling without being touched. The new function therefore has a body in the interface and is built only from the four calls that already exist. An abstract function backed by a new endpoint would break the implementer and would need server support that nothing here suggests.

The four calls push into an observer, while the RxJava combinators want an `Observable`. The bridge is `requestOf`, which uses `Observable.create` and hands the call an `EmitterObserver` that forwards every signal to the emitter. An `AsyncSubject` would be shorter, since it is both an observer and an observable. However, disposing a subscriber of a subject does not reach the request behind it, so a closed screen would leave the requests running. `EmitterObserver` passes the `Disposable` from `onSubscribe` to `setDisposable`, so cancelling the combined request cancels each one that is still running.

For combining I choose `Observable.zip`, because it subscribes to all four sources without waiting for one to finish before starting the next. Chaining with `flatMap` would run them in sequence and add their waiting times together. `combineLatest` would also produce a first result once all four have emitted, but it expresses "keep updating", which is not what a single screen load means.

The four sections are not equally important. Without `IndexHomeData` there is no page to show, so an error from `getIndexHome` goes straight to the observer and `zip` disposes the other requests. I treat the other three as additions to the page. That weighting is my inference from the names and from the interface's stated purpose, and failing the whole screen because an ad list did not load would be a poor trade.

A plain `zip` would still fail on any error, and it would complete without a result if one source completed empty. `optionalSection` handles both cases. It wraps the value in a one-element list, turns an error into an empty list with `onErrorReturnItem`, and does the same for an empty completion with `defaultIfEmpty`. The lists exist only because RxJava does not allow null items. The combining lambda unwraps them with `firstOrNull`, so callers see an ordinary nullable property.

Take a load where the home page, popularize info and ad activities succeed but the recommendations fail with an `IOException`. With the present calls, three observers each receive a value, in whatever order the responses arrive, and a fourth receives `onError`. Nobody is told that the load is over. With `getHomeSections`, the single observer receives one `IndexHomeSections` whose `homeRecommend` is null and whose `isComplete` is false, followed by `onComplete`.

Now take a load where `getIndexHome` fails and the other three succeed. At present the three values still arrive separately, and the caller has to know that they are useless on their own. With the combined call, the observer receives only the home page's error and no partial result. If the home page completes without a value, the observer receives only `onComplete`, because there is no page to put in the result.

The sections keep their `BaseResponse` wrapper. A response can probably carry a failure reported by the server inside that wrapper, and I do not want to guess here which responses count as successful. Null therefore means that the request itself failed or gave nothing, and `isComplete` means that every section answered, not that every answer is a good one. The comment on the property says so, because a reader could easily assume the stronger meaning.

There are some costs. The combined result waits for the slowest section, so one that never finishes holds back the whole result; I rely on the network layer probably having a timeout. The error of an optional section is dropped, and a caller that needs the reason can repeat the single call. The value arrives on the thread of whichever request finishes last, which is fine if the implementation moves all four to the same thread, as it probably does, though that still has to be checked. A screen that prefers to fill in step by step can go on using the single calls, whose signatures do not change.

Two comments become wrong if I leave them. The header says that every result except the home page comes wrapped in `BaseResponse`, and the comment on `getIndexHome` says it is unlike every other method here. The combined result is a second exception, so both are reworded. One more detail concerns the two size arguments: `IndexHomePresenter` calls them `typeId` and `page` in its override. I pass them by position and unchanged, so `getHomeSections` means whatever `getIndexHome` means, but which pair of names is right deserves a separate look.

Tests can use a fake `IndexHomeApi` that stores the observers it is given. They should pin down that nothing is delivered until all four have answered, and that exactly one result follows. Failing each optional section in turn should give null for that section alone and `isComplete` false, and an empty completion should behave the same way. A home page error should reach the observer unchanged. Disposing the combined request halfway should dispose the `Disposable` of each unanswered request, and an error arriving after that should not reach the observer.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls behind the index home screen, each taking its inputs plus an RxJava Observer
  * that receives the outcome instead of a return value. Every result except the home page itself
- * comes wrapped in BaseResponse, and paged lists arrive inside BasePageBean. Methods whose payload
- * is Void report only success or failure.
+ * and the combined home sections comes wrapped in BaseResponse, and paged lists arrive inside
+ * BasePageBean. Methods whose payload is Void report only success or failure. The combined home
+ * sections are assembled here from the single calls and need no request of their own.
  */
 package com.lanlatra.video.modules.index.presenter
 
@@ -22,13 +23,16 @@
 import com.lanlatra.video.modules.index.bean2.IndexHomeRecommendData
 import com.lanlatra.video.modules.index.bean2.VideoStoreFilters
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 
 interface IndexHomeApi {
 
     /**
-     * The observer receives IndexHomeData directly, with no BaseResponse wrapper, unlike every
-     * other method here.
+     * The observer receives IndexHomeData directly, with no BaseResponse wrapper, unlike the
+     * other single calls here. It is the one section that getHomeSections cannot do without.
      */
     @JvmSuppressWildcards
     fun getIndexHome(scheduleSize: Int, popBlockSize: Int, callback: Observer<IndexHomeData>)
@@ -36,6 +40,32 @@
     fun getPopularizeInfo(callback: Observer<BaseResponse<PopularizeInfo>>)
 
     fun getHomeRecommend(observer: Observer<BaseResponse<IndexHomeRecommendData>>)
+
+    /**
+     * Requests the home page, the popularize info, the home recommendations and the ad activities
+     * together and delivers them in one IndexHomeSections.
+     *
+     * If the home page fails, the observer receives that error. Any other section that fails or
+     * answers with nothing is null in the result. Disposing the combined request also disposes
+     * the single requests that are still running.
+     */
+    fun getHomeSections(
+            scheduleSize: Int,
+            popBlockSize: Int,
+            observer: Observer<IndexHomeSections>) {
+        Observable.zip(
+                requestOf<IndexHomeData> { getIndexHome(scheduleSize, popBlockSize, it) },
+                optionalSection(this::getPopularizeInfo),
+                optionalSection(this::getHomeRecommend),
+                optionalSection(this::getAdActivities)
+        ) { home, popularizeInfo, homeRecommend, adActivities ->
+            IndexHomeSections(
+                    home,
+                    popularizeInfo.firstOrNull(),
+                    homeRecommend.firstOrNull(),
+                    adActivities.firstOrNull())
+        }.subscribe(observer)
+    }
 
     fun getClassTypes(observer: Observer<BaseResponse<List<ClassType>>>)
 
@@ -103,6 +133,9 @@
     fun getMessageCount(observer: Observer<BaseResponse<MessageCountType>>)
 
 
+    /**
+     * Also requested by getHomeSections, where a failure only leaves this section out.
+     */
     fun getAdActivities(observer: Observer<BaseResponse<List<AdActivity>>>)
 
     /**
@@ -127,3 +160,50 @@
      */
     fun reportActivity(activityId: Int, observer: Observer<BaseResponse<ActivityReportResult>>)
 }
+
+/**
+ * The result of IndexHomeApi.getHomeSections. A null section failed or answered with nothing.
+ */
+class IndexHomeSections(
+        val home: IndexHomeData,
+        val popularizeInfo: BaseResponse<PopularizeInfo>?,
+        val homeRecommend: BaseResponse<IndexHomeRecommendData>?,
+        val adActivities: BaseResponse<List<AdActivity>>?) {
+
+    /**
+     * True if every section answered. The BaseResponse of a section may still report a failure.
+     */
+    val isComplete: Boolean
+        get() = popularizeInfo != null && homeRecommend != null && adActivities != null
+}
+
+/** Turns a call that reports to an Observer into an Observable that runs it on subscription. */
+private fun <T : Any> requestOf(call: (Observer<T>) -> Unit): Observable<T> =
+        Observable.create<T> { emitter -> call(EmitterObserver(emitter)) }
+
+/** Like requestOf, but emits an empty list if the call fails or completes without a value. */
+private fun <T : Any> optionalSection(call: (Observer<T>) -> Unit): Observable<List<T>> =
+        requestOf(call)
+                .map { listOf(it) }
+                .onErrorReturnItem(emptyList())
+                .defaultIfEmpty(emptyList())
+
+private class EmitterObserver<T : Any>(private val emitter: ObservableEmitter<T>) : Observer<T> {
+
+    override fun onSubscribe(d: Disposable) {
+        emitter.setDisposable(d)
+    }
+
+    override fun onNext(t: T) {
+        emitter.onNext(t)
+    }
+
+    override fun onError(e: Throwable) {
+        // An error that arrives after disposal has no receiver left and is dropped.
+        emitter.tryOnError(e)
+    }
+
+    override fun onComplete() {
+        emitter.onComplete()
+    }
+}
